The numbered pin buttons give no sign that they are being touched or that they are switched off. The outline, its label and the digit keep the same colors while a button is held down, and a disabled button looks exactly like a live one. People typing a PIN should see each press register, whatever color the button has, and should be able to tell a disabled button at a glance, even if it is touched. This must also hold once a theme has been applied. Enabled buttons that are not being touched, selected or not, must keep today's look.

The background is a StateListDrawable with an entry for selected, one for not selected, one for pressed and a wildcard. All of them come from createDrawable with the same index, color and strokeWidth, so whichever entry wins, the picture is the same. The structure suggests state feedback, but the arguments deliver none.

Varying the arguments of the pressed entry alone would not help. A StateListDrawable shows the first entry that matches, and selected and not selected between them cover every possible state. The pressed entry sits third, so it is never reached, and neither is the wildcard after it. The order has to change along with the colors.

The text colors have the same flaw. updateTextColors lists selected, not selected, pressed and an empty row, and ColorStateList also takes the first match. A button that is held down but not selected stops at the second row and gets unselectedTextColor, the color it has at rest. No row mentions the enabled state at all, so a disabled button resolves like an enabled one.

onThemeChanged adds a further obstacle. It builds its own list with just a selected row and an empty row, reads two colors back out of it to pass to setTextColors, and then installs that short list with setTextColor near the end. Anything better that updateTextColors produces would be thrown away as soon as a theme arrives. The detour through getColorForState yields nothing new either: the selected lookup returns selectedTextColor and the empty lookup returns unselectedTextColor. So I pass those two colors straight to setTextColors, once, and let its list stand.

For the new order I put disabled first, then pressed, then the resting states. Disabled has to come before pressed, because a disabled view can still carry a pressed state, and a button that does nothing should not answer a finger. For the text I need pressed and selected together ahead of plain pressed, since the plain row would also match a selected button and would use the wrong base color. The background needs only disabled, pressed and the wildcard, because selected and unselected outlines are meant to stay identical at rest.

I keep the state sets as constants used by both lists. The outline and the digit should change at the same moment, and two hand-written copies of the same conditions are what lets one of them fall behind. The wildcard stays last in both, since anything placed after it would be dead.

The pressed color could come from the existing pressed row, which names selectedTextColor. I decide against that. It would make a held, unselected button's digit look selected, and it would show nothing at all when the selected and unselected colors happen to be equal. Deriving a shade from whatever color the button has at rest gives a visible change in every combination and needs no new value from callers or themes. PinMappingItem, for instance, only calls setColor, setIndex and setIndexName, and it gets the feedback without touching its code.

The obvious shade is a darker one, but black cannot get darker, and very dark colors barely move. So I look at the luminance first: below 0.1 the color is blended thirty percent toward white, otherwise thirty percent toward black. White therefore darkens and black lightens. The blend function mixes alpha as well, and the target is opaque, so a translucent color would become more solid while pressed. I put the original alpha back afterwards, which also means a fully transparent color stays transparent.

For disabled I keep the hue and scale the alpha to forty percent. Scaling the existing alpha, not setting a fixed one, matters for a color that is already translucent: a fixed value could make it stronger when disabled. ColorUtils does both jobs, and it belongs to the same androidx.core library as ContextCompat, so no new dependency is involved. I assume the drawable paints with the alpha of the color it is given, which is probably so but worth a look on a device.

Take setTextColors(Color.BLACK, Color.GRAY) on an enabled button. Under the present rows, pressing it while unselected gives 0xFF888888, the same gray as at rest, and pressing it while selected gives black, again unchanged. With the new rows the unselected press has a luminance of roughly 0.25, so it is darkened: 136 times 0.7 is 95.2, which truncates to 95, giving 0xFF5F5F5F. The selected press starts from black, goes toward white and gives 0xFF4C4C4C. Released, both return to 0xFF888888 and black.

Disable that same button while it is unselected and the present list still answers 0xFF888888. The new one scales 255 by 0.4 to 102 and answers 0x66888888. An outline whose color is Color.GRAY goes through the same two helpers, so its pressed and disabled colors are 0xFF5F5F5F and 0x66888888 as well, and the label follows because it is drawn in the same color as the outline.

I leave the stroke width alone in every state. A thicker outline on press would be another option, since createDrawable takes the width as an argument, but it could crowd the label or shift the visual edge of the button while a finger is on it. Color alone keeps the geometry still, and setBackgroundStyle continues to supply one width for all entries.

One quiet difference concerns the default color of the text list. The empty row in updateTextColors holds selectedTextColor today, though no state ever reaches it; in the new list the last row is the unselected color, which is what the theme's own list already uses there. Only code that asks the list for its default color before a theme is applied, or after a later setColor or setTextColors call, could notice, and the new answer is the more honest one. Similarly, an empty state set now counts as disabled, because it lacks the enabled flag. A view hands its real state to the background and resolves its text color with it, so this does not affect what is on screen, but a test that queries the list by hand must include state_enabled.

A test should pin the text color for enabled, pressed, selected, pressed and selected, and disabled, using gray and black so that both blending directions run. It should check that disabled and pressed together still give the faded color, and that a translucent color keeps its alpha when pressed. The same checks should be repeated after onThemeChanged with a new theme name, because that is where the press colors would otherwise be lost. For the background, drawing the button into a bitmap in the resting and pressed states and comparing the outline pixels is enough, along with one check that selected and unselected outlines at rest still match.

@@ -1,6 +1,8 @@
 /*
  * Pin button whose background is an IndexedRectDrawable outline labeled with its index or name,
- * and whose text color follows the selected state. Both constructors call setupPressState for
+ * and whose text color follows the selected state. Outline, label and text all change shade while
+ * the button is pressed and fade while it is disabled; those shades are derived from the resting
+ * colors, so callers and themes never supply them. Both constructors call setupPressState for
  * defaults. setColor, setIndex, setIndexName and setBackgroundStyle each rebuild the background
  * StateListDrawable from the current fields, and setColor also resets the selected text color.
  * Theme changes apply at most once per theme name and set the text size, font, colors, caps,
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenbefen.android.DimenRes;
 import com.zenbefen.android.RColor;
@@ -37,6 +40,33 @@
 
 public class IndexedPinButton extends PinButton {
 
+    /**
+     * State sets shared by the background and the text colors, so that both react to the same
+     * conditions. Both lists take the first match, so they must be added in this order, with
+     * StateSet.WILD_CARD after them.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED_SELECTED = {
+            android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+    /**
+     * How far a pressed color moves from its resting color toward black or white.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.3f;
+
+    /**
+     * Colors with a luminance below this are lightened when pressed, because darkening them would
+     * hardly show.
+     */
+    private static final double DARK_LUMINANCE = 0.1;
+
+    /**
+     * Share of its own alpha that a color keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
     private Typeface typeface;
 
     private int strokeWidth;
@@ -82,15 +112,13 @@
     private void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // All four entries are built from the same arguments, so every state shows the same
-        // outline. WILD_CARD must stay last, because StateListDrawable takes the first matching
-        // entry and WILD_CARD matches everything.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createDrawable(index, color, strokeWidth));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, createDrawable(index, color, strokeWidth));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(index, color, strokeWidth));
-
-        IndexedRectDrawable unselected = createDrawable(index, color, strokeWidth);
-        stateListDrawable.addState(StateSet.WILD_CARD, unselected);
+        // Disabled comes before pressed, so a disabled button does not react to touch. The resting
+        // outline is the same whether selected or not, so WILD_CARD covers both; it must stay
+        // last, because StateListDrawable takes the first matching entry and WILD_CARD matches
+        // everything.
+        stateListDrawable.addState(STATE_DISABLED, createDrawable(index, disabledShade(color), strokeWidth));
+        stateListDrawable.addState(STATE_PRESSED, createDrawable(index, pressedShade(color), strokeWidth));
+        stateListDrawable.addState(StateSet.WILD_CARD, createDrawable(index, color, strokeWidth));
 
         setBackground(stateListDrawable);
     }
@@ -101,23 +129,45 @@
     }
 
     private void updateTextColors() {
-        // ColorStateList takes the first row that matches, so a pressed but unselected state gets
-        // the unselected color from the second row.
+        // ColorStateList takes the first row that matches, so the pressed and selected row must
+        // come before the plain pressed row, which would match a selected button too.
         ColorStateList textColorStates = new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
+                        STATE_DISABLED,
+                        STATE_PRESSED_SELECTED,
+                        STATE_PRESSED,
+                        STATE_SELECTED,
+                        StateSet.WILD_CARD
                 },
                 new int[]{
+                        disabledShade(unselectedTextColor),
+                        pressedShade(selectedTextColor),
+                        pressedShade(unselectedTextColor),
                         selectedTextColor,
-                        unselectedTextColor,
-                        selectedTextColor,
-                        selectedTextColor
+                        unselectedTextColor
                 }
         );
         setTextColor(textColorStates);
+    }
+
+    /**
+     * Darkens the color, or lightens it if it is already too dark for darkening to show. The alpha
+     * of the resting color is put back, because blending with an opaque color would raise it.
+     */
+    private static int pressedShade(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+                ? Color.WHITE
+                : Color.BLACK;
+        int blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Fades the color relative to its own alpha, so a translucent color never gets stronger.
+     */
+    private static int disabledShade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Only the text colors are rebuilt; the background keeps its current drawable.
+     * Takes the resting colors; the pressed and disabled text colors are derived from them. Only
+     * the text colors are rebuilt; the background keeps its current drawable.
      */
     public void setTextColors(int selectedTextColor, int unselectedTextColor) {
         this.selectedTextColor = selectedTextColor;
@@ -166,28 +217,12 @@
         int unselectedTextColor = appTheme.parseColor(textStyle);
         int selectedTextColor = appTheme.parseColor(pressedStyle);
 
-        // Any state with state_selected gets the selected color; every other state matches the
-        // empty row and gets the text style color.
-        ColorStateList textColorStates = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{},
-
-                },
-                new int[]{
-                        selectedTextColor,
-                        unselectedTextColor
-                }
-        );
-
         int strokeWidth = OsUtil.dpToPxInt(inputField.getStrokeWidth(), getContext());
         float cornerRadius = OsUtil.dpToPx(inputField.getCornerRadius(), getContext());
 
-        // A state with state_selected matches the first row and gets the selected style color. An
-        // empty state matches only the last row and gets the text style color.
-        setTextColors(textColorStates.getColorForState(new int[]{
-                android.R.attr.state_selected, -android.R.attr.state_pressed}, Color.BLACK),
-                textColorStates.getColorForState(new int[]{}, Color.GRAY));
+        // Installs the text colors for every state, including the pressed and disabled shades of
+        // the theme's two colors.
+        setTextColors(selectedTextColor, unselectedTextColor);
 
         // If the font cannot be loaded, this theme's typeface, stroke width and corner radius are
         // all skipped and the previous values stay.
@@ -200,10 +235,6 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-        // Replaces the four-row list that setTextColors just installed with this two-row list. The
-        // two give the same color for every state, and updateTextColors later reuses the fields
-        // that setTextColors stored.
-        setTextColor(textColorStates);
 
         setAllCaps(textStyle.isUppercase());
         if (textStyle.isUppercase()) {
